When an audio clip attached to a member check-in cannot be played, the media view says nothing about why. The wave just stops, or no sound comes, and the app log has no entry from this view. Please make such failures diagnosable from the log: which clip failed, what kind of failure it was, and the underlying cause. What the user sees should stay the same.

The audio row learns about playback through a player listener, and the part of it that matters here is the branch on `!isPlaying`, which stops the wave and sets `isAudioPlaying` to false. That branch gives the same result for a pause, a clip that reaches its end and a clip that breaks midway. A failure therefore looks like an ordinary stop, and the reason is dropped. If loading fails before any sound comes out, the player never goes from playing to not playing, so this callback probably does not run at all.

The player library already hands the cause to its listeners through `onPlayerError`, so I handle that callback in the same listener. Logging from `onIsPlayingChanged` is the obvious alternative, but it receives only a boolean and would also write a line for each normal pause. The library may well print its own error line, yet that line cannot say which check-in clip it belongs to in the app's terms. The listener has `media` at hand, so it can add the clip and its stated duration.

Take a clip whose `oriUrl` ends in `/voice/clip-17.mp3`, whose `audioDuration` prints as 15, and whose download fails during playback. Today the wave stops, the toggle resets and this class logs nothing. With the new callback the same thing happens on screen, and the log also gets a warning reading "Audio playback failed, stage=source, clip=clip-17.mp3, duration=15", followed by the exception and its stack trace. If the file arrives but the decoder rejects it, the line says stage=renderer instead, which separates a delivery problem from a format problem at a glance.

I name the source, renderer and unexpected types in words, and let any other value fall through to its number, so a type added by a later library version is still recorded. The last path segment is enough to identify the clip and keeps the message short; the attached exception may still carry the full address in its own text. An address without a path gives clip=null, which is harmless in a message and is itself a hint. I use warning level because the screen stays usable when one clip fails.

The callback only writes to the log. It does not touch the wave, `isAudioPlaying` or the player, so the detail screen, which calls `setData` and `pause`, needs no change. Whether the wave should also stop when a clip fails before it starts is a question of behaviour, and I leave it for separate work. A test should deliver a source error and a renderer error to the listener and check the stage, the clip name and the attached exception, then check that a plain pause produces no warning.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 
 import com.google.android.exoplayer2.ControlDispatcher;
 import com.google.android.exoplayer2.DefaultControlDispatcher;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -42,6 +44,8 @@
 
 public class MemberCheckInMediaLayout extends FrameLayout {
 
+    private static final String TAG = "MemberCheckInMedia";
+
     private SquareImageView thumbView;
     private LinearLayout videoSection;
     /**
@@ -202,6 +206,31 @@
                         isAudioPlaying = false;
                     }
                 }
+
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    // Only records the failure. A source error points at the download or the file
+                    // container, a renderer error at decoding or audio output.
+                    String stage;
+                    switch (error.type) {
+                        case ExoPlaybackException.TYPE_SOURCE:
+                            stage = "source";
+                            break;
+                        case ExoPlaybackException.TYPE_RENDERER:
+                            stage = "renderer";
+                            break;
+                        case ExoPlaybackException.TYPE_UNEXPECTED:
+                            stage = "unexpected";
+                            break;
+                        default:
+                            stage = "type " + error.type;
+                            break;
+                    }
+                    // The last path segment is enough to tell which clip failed.
+                    String clip = Uri.parse(media.oriUrl).getLastPathSegment();
+                    Log.w(TAG, "Audio playback failed, stage=" + stage + ", clip=" + clip
+                            + ", duration=" + media.audioDuration, error);
+                }
             });
         } else if (media.feedType == 4) {
             // Builds the grid from every entry's non-null oriUrl, not only the first entry's.
